The stage test can click a different stage than the label it matched once the grid is scrolled, because the click passes the child's index as its position and id. It also accepts the refused jump on its toast alone. Clicks should land on the matched stage. A refused jump should provably change nothing, and one submission should write exactly one log.

`tapStage` searches the grid's laid-out children for the cell whose text matches the stage. It then calls `grid.performItemClick(grid.getChildAt(i), i, i)`. The `i` there is the index among children on screen, not the adapter position. The id is simply the same number. An item click listener reads the position and usually indexes the adapter with it. So as soon as the first visible position is not 0, the click handler receives a different stage from the one whose label matched. Take a grid scrolled so that its first visible position is 4, with the wanted stage in child 1. Today the click reports position 1 and id 1, which is an earlier stage. With the fix it reports position 5 and whatever id the adapter gives for position 5. When the grid is not scrolled the two agree: child 2 gives position 2 both ways. The id may differ only if the adapter supplies real ids.

I keep the search over laid-out children, since the comment says the stage must be on screen and the lookup reads the cell's `R.id.text`. I only translate the index with `getFirstVisiblePosition()` and ask `getItemIdAtPosition` for the id. Scrolling or searching the adapter instead would be more than the helper promises. Reusing `grid.getChildAt(i)` inline avoids a new import. I update the comment there, since "position i and id i" would become false.

A mis-click like this could hide behind the test's current checks. The refused jump to 装饰装修 is judged only by its toast. A click that showed the toast but still moved the stage or wrote a log would pass that check. Likewise, reading the log at index `logs` does not show that exactly one row was added. So I pin the starting stage at 2, which the later "2>3" log check already implies. After the toast I assert that the stage is still 2 and that `site_stage_logs` still has `logs` entries. After 提交 I assert the stage is 3 and the log count is exactly `logs + 1`.

The held `site` record is read again for these checks, which the existing comment already relies on. No check is loosened. The later area and log-text assertions stay as they are.

@@ -42,9 +42,11 @@
         GridView grid = home.findViewById(R.id.gridView);
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (stage.contentEquals(((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText())) {
-                // Clicks the cell with position i and id i, then settles briefly so the click
+                // Child i sits at adapter position first visible + i, so the click carries that
+                // position and the adapter's id for it, then settles briefly so the click
                 // handler runs before the caller reads anything.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
                 AppHost.settle(100);
                 return;
             }
@@ -59,14 +61,20 @@
         // the server's updates.
         JsonObject site = SiteSteps.record("site_departments", 41);
         int logs = AppHost.server().getStore().list("site_stage_logs").size();
+        assertEquals(2, site.get("stage").getAsInt());
         tapStage(home, "装饰装修");
         // Jumping past the next stage is refused: only the stage right after the current one may
         // be chosen.
         assertEquals("工地状态只能变更到当期状态的下一状态", SiteSteps.toast());
+        // A refused jump leaves both the record and the stage log untouched.
+        assertEquals(2, site.get("stage").getAsInt());
+        assertEquals(logs, AppHost.server().getStore().list("site_stage_logs").size());
 
         tapStage(home, "主体施工");
         AppHost.tapText(home, "提交");
         assertEquals(3, site.get("stage").getAsInt());
+        // One submission writes exactly one log row.
+        assertEquals(logs + 1, AppHost.server().getStore().list("site_stage_logs").size());
         JsonObject log = AppHost.server().getStore().list("site_stage_logs").get(logs).getAsJsonObject();
         // update_before and update_after go through JsonElement.toString, so numbers print bare,
         // while the name uses getAsString. Together they give "2>3 赵工".
